The motionninja templates can be read while they are still being loaded, and the answer is then wrong. During a load, looking up a template by id returns nothing even though the config holds it, and a repeated load empties the lookup while the data still reports itself as ready. The list and the id lookup should always come from the same completed load. A first access during loading should wait for the result, a reload should keep serving the previous data until the new data is complete, and a load that fails should leave no half-filled state behind.

The two structures this class serves are separate fields that loadInfos fills in stages. It assigns an empty SparseArray to infoIdMap as its very first step, then obtains the JSON, then assigns templateInfos from the parser, then puts the entries into the map, and only at the end sets isFinishInit. Every intermediate stage is visible through the public getters, because getById and getInfos each test only their own field for null. The null check in getById therefore stops protecting anything as soon as a load has begun: the map is there, it just has nothing in it.

That matters because loading is not confined to one place. StartupTask calls loadInfos directly, while MainActivity and TemplatePreviewVideoActivity go through getInfos and getById, and TemplateCateAdapter asks isIsFinishInit before it takes the list. The startup work probably runs off the main thread, which I infer from its name and should confirm. If it does, an activity can arrive in the middle of a load. Nothing in the fields is volatile or locked either, so even a finished load carries no guarantee that another thread sees the filled map along with the flag.

Take a config with two entries, ids 3 and 7. While the first load is still reading, getById(7) finds infoIdMap non-null, skips loading and returns null, exactly what an unknown id gives. On a second loadInfos it is worse: isFinishInit is still true from the first run, getInfos returns the old list with both entries, and getById(7) returns null because the map has just been replaced by an empty one. With the new code the first call waits for the running load and returns the entry for 7, and during the second load it returns the entry from the previous one.

The fix is to stop treating the list and the map as independent state. I put both in a small private holder with final fields and keep a single volatile reference to it. loadInfos works on local variables and assigns that reference as its last step, so a reader sees either the previous pair or the new pair and never a mixture. isIsFinishInit then becomes a test for whether that reference is set, which removes the separate flag and the chance of it disagreeing with the data. An empty config still counts as finished, since a null parse result becomes an empty list and the holder is published regardless.

I considered simply making every method synchronized and leaving the fields as they are. That would hide the intermediate stages, but every read, including the readiness check, would then block for the whole of a reload although perfectly good data is already available. Reordering the assignments so that the map is filled before it is stored would help a single reader, yet the two fields would still change at different moments. Publishing one reference avoids both drawbacks, and a read after loading costs one volatile access.

Locking is still needed for the first load. Without it, two threads that both find nothing loaded would each parse the config. The getters share a helper that checks the reference, takes the instance lock only when it is null, and checks again inside. loadInfos is synchronized on the same instance, and since Java monitors are reentrant the helper can call it while holding the lock. ins() needs attention too: its unguarded null check lets two threads create two instances, and a load done on the one that gets overwritten would be lost, so it becomes synchronized as well.

Failure changes in a way worth stating. Today an exception while reading the JSON leaves an empty map in place, so later getById calls quietly return null. If the exception comes while the map is being filled, the list is already readable but the map is incomplete. Afterwards neither can happen: a failed first load publishes nothing and the next access tries again, possibly throwing again, while a failed reload leaves the previous list and map serving. The exception itself still reaches the caller of loadInfos as it does now.

Some behaviour I deliberately leave alone. An explicit loadInfos always rereads the config and produces a new list, so a screen that already holds the earlier list keeps it. Two successive calls, such as getById followed by getInfos, can still straddle a reload and come from different loads; each answer is complete in itself. The map is never modified once published, so concurrent lookups on the SparseArray are safe. The one new cost is that a first access on the main thread may wait for a running load, where getInfos could otherwise start a second parse of its own. I should check that nothing called during loading needs the main thread.

A test should hold a load open partway and assert that getById for a known id on another thread does not return null, both for the first load and for a reload. It should also make a reload fail and check that the earlier list and lookup still answer, and that after a failed first load isIsFinishInit stays false. Finally, an empty config should give an empty list, a null lookup and a true readiness flag.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads the motionninja config entries into a file-ordered list and an id-keyed
- * SparseArray. getById and getInfos run loadInfos when their field is null. loadInfos reads from a
- * path under PathConfig's internalDir if it exists, otherwise from the bundled asset with the same
- * relative part, and then fills both structures.
+ * SparseArray. getById and getInfos run loadInfos when no load has completed yet. loadInfos reads
+ * from a path under PathConfig's internalDir if it exists, otherwise from the bundled asset with the
+ * same relative part, and then publishes both structures in one step, so that a reader on another
+ * thread never sees a partly filled load.
  */
 package com.weltetec.garlator.config;
 
@@ -25,12 +26,10 @@
 
     private static MotionninjaData motionninjaData;
 
-    private List<MotionninjaInfo> templateInfos;
-    private SparseArray<MotionninjaInfo> infoIdMap;
+    // Null until the first load completes, then replaced as a whole by every later load.
+    private volatile LoadedInfos loadedInfos;
 
-    private boolean isFinishInit = false;
-
-    public static MotionninjaData ins() {
+    public static synchronized MotionninjaData ins() {
         if (motionninjaData == null) {
             motionninjaData = new MotionninjaData();
         }
@@ -38,22 +37,30 @@
     }
 
     public MotionninjaInfo getById(int id) {
-        if (infoIdMap == null) {
-            loadInfos();
-        }
         // Null for an id not present in the map.
-        return infoIdMap.get(id);
+        return requireLoaded().infoIdMap.get(id);
     }
 
     public List<MotionninjaInfo> getInfos() {
-        if (templateInfos == null) {
-            loadInfos();
-        }
-        return templateInfos;
+        return requireLoaded().templateInfos;
     }
 
-    public void loadInfos() {
-        infoIdMap = new SparseArray<>();
+    // Waits for a first load that is already running instead of starting another one.
+    private LoadedInfos requireLoaded() {
+        LoadedInfos current = loadedInfos;
+        if (current == null) {
+            synchronized (this) {
+                if (loadedInfos == null) {
+                    loadInfos();
+                }
+                current = loadedInfos;
+            }
+        }
+        return current;
+    }
+
+    public synchronized void loadInfos() {
+        SparseArray<MotionninjaInfo> infoIdMap = new SparseArray<>();
         String json;
         PathConfig pathConfig = PathConfig.getInstance();
         // Example: with internalDir D and separator /, this builds D/config/motionninja/, and the
@@ -65,9 +72,9 @@
         } else {
             json = CommonUtils.getInstance().readShaderFromAsset("config/motionninja" + "" + File.separator);
         }
-        // A null parse result becomes an empty list, and isFinishInit is set even with zero
-        // entries.
-        templateInfos = (List<MotionninjaInfo>) JsonUtil.parseList(json, ArrayList.class, MotionninjaInfo.class);
+        // A null parse result becomes an empty list, and a load with zero entries still counts as
+        // finished.
+        List<MotionninjaInfo> templateInfos = (List<MotionninjaInfo>) JsonUtil.parseList(json, ArrayList.class, MotionninjaInfo.class);
         if (templateInfos == null) {
             templateInfos = new ArrayList<>();
         }
@@ -76,10 +83,22 @@
             // entry.
             infoIdMap.put(info.getId(), info);
         }
-        isFinishInit = true;
+        // Last step: until here readers keep getting the previous load, also if this one throws.
+        loadedInfos = new LoadedInfos(templateInfos, infoIdMap);
     }
 
     public boolean isIsFinishInit() {
-        return isFinishInit;
+        return loadedInfos != null;
+    }
+
+    // The list and the id map of one completed load. The map is not modified after publication.
+    private static class LoadedInfos {
+        final List<MotionninjaInfo> templateInfos;
+        final SparseArray<MotionninjaInfo> infoIdMap;
+
+        LoadedInfos(List<MotionninjaInfo> templateInfos, SparseArray<MotionninjaInfo> infoIdMap) {
+            this.templateInfos = templateInfos;
+            this.infoIdMap = infoIdMap;
+        }
     }
 }
